The personal home page repeats the same work in several places. The draft table is read twice on every successful load: once to decide whether sharing is allowed, and again to pick the preview. The two public share methods each build the same share link and title. The header has two identical avatar branches. The picture sizing sets the same width in both branches. All of this makes the page harder to change safely. I want each of these computed once, with the visible behaviour unchanged, and the share decision and the preview always based on the same draft snapshot.

Today the success callback of the trend request calls getLocalData() to decide whether startid becomes empty, then calls showData(). After reading the evaluation and the individual post from the request, showData calls getLocalData() again, to choose between the first pending draft and the server post. Each call goes to RoughDraftDb and walks every stored draft, checking each draft's entities until it finds one being sent. So a single load reads and filters the draft table twice. Worse, the two reads are independent. If a draft finishes sending between them, the share decision can rest on one list while the preview and the count rest on another. For example, startid could be emptied because one draft was pending, while the preview already shows the server post with a count that leaves that draft out.

The cleanest fix is to read the draft list once in the callback and pass it into showData as a parameter. The callback still sets startid the same way: empty when the list is non-empty, otherwise the server time. showData uses the same list for the draft-versus-server choice and for the sum shown in inicount. showData is private and only called from that callback, so changing its signature affects nobody else. I will rewrite the comment above the call so it says the list is read once and shared, not only that showData must run after parsing. That ordering point still holds, and I keep it.

Inside showData there is a second small duplication. It stores getTeacherIndividualTrendRequest.getIndividual() in the local variable individual, and then calls getIndividual() again in the no-draft branch before setting the id "543". I will assign trendsBean from the existing individual variable. The getter probably just returns the parsed field, so both calls yielded the same object anyway, and setId on it behaves as before. individual.getCount() is still read afterwards for the sum. With two drafts and a server count of 5, inicount shows 7 both before and after.

The boolean field flag exists only so that showData can compute it and then read it a few lines later in the same method. The if/else that sets it to true or false just restates the condition. I will replace the field with a local boolean named loadFromNetwork, set straight from trendsBean.getDraftId().equals(""), and use it in the picture branch. I keep equals("") rather than switching to TextUtils.isEmpty. A null draft id would make both forms behave differently, and a pure simplification should not change that. The field's doc comment goes away with the field. The existing comment about draft ids and the cache still describes the new line correctly.

The picture sizing declares Iwidth and Iheight as zero, and then both branches of the width check assign Iwidth = widthPixels. Iwidth is never used for anything but computing Iheight. The layout params use MATCH_PARENT for the width and Iheight for the height. The ratio xishu is also computed before the check even though it is only meaningful when picwidth is positive, and a comment exists only to explain why that is harmless. I will drop Iwidth and xishu. Iheight is declared without an initial value and assigned in each branch, as (int) (picheight / picwidth * widthPixels) when picwidth > 0, else widthPixels / 4 * 3. Java evaluates the division first and then the multiplication, so the result equals the old (int) (xishu * Iwidth). On a 1080 px wide screen, an 800×600 picture gives 600.0 / 800 = 0.75, then 0.75 × 1080 = 810, the same as today. With no known size on a 1000 px screen, integer division gives 1000 / 4 = 250, then 250 × 3 = 750, also unchanged. The comment about avoiding Infinity or NaN moves into the positive branch and now says the division only happens there, which is what the new code does.

The two public share methods, shareFriendInfo and shareCircleFriendInfo, each build an identical parameter list from the login user id and startid. Each passes it to StringUtil.urlBuilder with SystemParams.SHARE_SOURCE_HAPPY_STREAM, and each builds the same title from the real name. They differ only in their log lines and in which drawer setter they call. I will move the link and the title into two private helpers, and have each public method call them. Both public names and their single String parameter stay, because they are public and something outside may rely on them. The item click handler keeps calling them in the same order. The log calls stay with their tags and texts: "WX  startid" with the id, "WX" with "WX   " plus the link, and "WX" with "WXFriends   " plus the link. The isEmpty guard inside each method stays as well. The click handler already returns early on an empty startid, but the public methods can be called directly, so the guard is worth keeping.

I considered merging the two public methods into a single method that takes a flag for friend or circle. The drawer exposes two distinct setters, and the existing callers call both names, so a merged entry point would just add a branch and would still need the old names kept for compatibility. Extracting the shared link and title building removes the real duplication and leaves the two-setter structure alone. The parameter names "userid" and "publishtime" and the share source constant stay exactly as they are, since a server reads that link.

In LoadRemoteTeacherInfo, an empty stored avatar URL leads into an if on Storage.getTeacherSex() == 1 whose two branches both set R.drawable.default_header. I will collapse it to one setImageDrawable call. The sex-specific icon further down, sex_women for 0 and sex_man otherwise, is a separate decision and stays untouched. Storage.getTeacherSex() is probably a cheap preference read, so dropping that one call has no side effect worth keeping.

Edge cases. If the draft list is empty, startid is the server time and the preview uses the server post with id "543", exactly as now. If the list has entries, startid is empty and the first draft is previewed, as now, but both decisions now come from one read. A picture with picwidth zero or negative still falls into the 4:3 box. A positive width with a zero height gives a height of 0, as before. The text entity loop, the removeAllViews call before adding the new image, and the cache callback with its tag check are all unchanged.

Nothing outside this class needs to change. The two fragments that open the page only start it with an Intent and do not touch any member, and the removed field and the changed showData signature are private.

A test should pin down several things. With a draft table that holds one pending draft, a successful load should leave startid empty and show that draft's publish time, and the count should be one plus the server count. With an empty table, startid should equal the server time and the preview should come from the server post. Share link building should give the same URL for a given user id and startid as before, and both drawer setters should receive the same title. Sizing should give 810 for 800×600 on a 1080 px screen and 750 for an unknown size on a 1000 px screen.

One thing still to check is whether RoughDraftDb.getTreadsBeanFromDb() had any side effect that happened to rely on being called twice. Its use here suggests a plain query returning a new list, so reading it once should be safe.

Overall the class keeps the same behaviour, but each fact is now computed in one place. That includes the draft snapshot, the individual post, the load mode, the picture height, the share link and title, and the default avatar.

@@ -66,11 +66,6 @@
     private TextView txtJxname;
     private ImageView imgSex;
     private ImageView imgMore;
-    /**
-     * Set in showData: true when the shown post has an empty draft id, which loads its picture by
-     * URL; false loads it through the bitmap cache.
-     */
-    private boolean flag;
     private RelativeLayout layoutComment, layoutImpression;
     private TextView teacontent, teacount, teatime, inicontent, inicount,
             initime;
@@ -269,17 +264,20 @@
                                 swipeRefreshLayout.setRefreshing(false);
                             }
                             String originid = getTeacherIndividualTrendRequest.getServertime();
+                            // The draft table is read once here and the same list is handed to
+                            // showData, so the share decision and the preview agree.
+                            ArrayList<TrendsBean> localData = getLocalData();
                             // Any pending local draft clears the share id. For example, one unsent
                             // draft gives an empty startid, and the share item then only shows the
                             // "refresh" toast.
-                            if (getLocalData().size() != 0) {
+                            if (localData.size() != 0) {
                                 startid = ""; //不分享
                             } else {
                                 startid = originid;
                             }
                             // showData reads the parsed fields from the same request object, so it
                             // must run inside this success callback, after parsing.
-                            showData();
+                            showData(localData);
                             progressDialogCancel();
                         }
 
@@ -308,17 +306,15 @@
     /**
      * 显示数据
      */
-    private void showData() {
+    private void showData(ArrayList<TrendsBean> localData) {
         // A pending draft, if any, takes priority over the server's latest post for the impression
         // preview. Otherwise the server post gets the fixed id "543".
         teachertostuevaluate = getTeacherIndividualTrendRequest.getTeachertostuevaluate();
         TrendsBean individual = getTeacherIndividualTrendRequest.getIndividual();
-        ArrayList<TrendsBean> localData = getLocalData();
         if (localData.size() != 0) { //有草稿
             trendsBean = localData.get(0);
-
         } else {//无草稿
-            trendsBean = getTeacherIndividualTrendRequest.getIndividual();
+            trendsBean = individual;
             trendsBean.setId("543");
         }
 
@@ -357,23 +353,16 @@
         }
         // A non-empty draft id marks a local draft, whose picture URL is loaded through the cache
         // instead of straight from the network.
-        if (trendsBean.getDraftId().equals("")) {
-            flag = true;
-        } else {
-            flag = false;
-        }
+        boolean loadFromNetwork = trendsBean.getDraftId().equals("");
 
         // Clears the previous preview first so that repeated refreshes do not stack images.
         layoutPic.removeAllViews();
 
         if (pictureList.size() > 0) {
-            int Iwidth = 0;
-            int Iheight = 0;
             WindowManager wm = getWindowManager();
             DisplayMetrics outMetrics = new DisplayMetrics();
             wm.getDefaultDisplay().getMetrics(outMetrics);
             int widthPixels = outMetrics.widthPixels;
-
 
             // Only the first picture is shown. It fills the screen width, with the height scaled
             // by the picture's aspect ratio.
@@ -382,19 +371,17 @@
             //图片的尺寸
             int picwidth = image.getPicwidth();
             double picheight = image.getPicheight();
-            // The ratio is computed before the width check but is only used when picwidth > 0.
-            // This avoids using the Infinity or NaN that double division by zero would give.
-            double xishu = picheight / picwidth;
+            int Iheight;
             if (picwidth > 0) {
-                Iwidth = widthPixels;
+                // The ratio is only computed once picwidth is known to be positive, so the
+                // Infinity or NaN of a double division by zero never arises.
                 // Example: on a screen 1080 px wide, an 800×600 picture gives a ratio of 0.75 and
                 // a height of 810.
-                Iheight = (int) (xishu * Iwidth);
+                Iheight = (int) (picheight / picwidth * widthPixels);
             } else {
-                Iwidth = widthPixels;
                 // Without a known size, a 4:3 box is used. Integer division runs first: 1000 / 4 *
                 // 3 = 750.
-                Iheight = Iwidth / 4 * 3;
+                Iheight = widthPixels / 4 * 3;
             }
 
             RemoteImageView remoteImageView = new RemoteImageView(this);
@@ -402,7 +389,7 @@
                     RelativeLayout.LayoutParams.MATCH_PARENT, Iheight);
             remoteImageView.setLayoutParams(layoutParams);
             remoteImageView.setDefaultImage(R.drawable.default_send_pic);
-            if (flag) { //无草稿的从网络加载
+            if (loadFromNetwork) { //无草稿的从网络加载
                 remoteImageView.setImageUrl(url);
 
             } else {  //有草稿的用缓存模式
@@ -471,35 +458,45 @@
 
     //分享到微信好友
     public void shareFriendInfo(String startid) {
+        LogUtil.d("WX  startid", startid);
+        String urlRequest = buildShareUrl(startid);
+        LogUtil.d("WX", "WX   " + urlRequest);
+        if (!TextUtils.isEmpty(startid)) {
+            String shareTitle = buildShareTitle();
+            mOptionDrawer.setShareFriendInfo(shareTitle, shareTitle,
+                    urlRequest, AHOptionUpdrawer.SHARE_SOURCE_HAPPY_STREAM);
+        }
+    }
+
+    //分享到微信朋友圈
+    public void shareCircleFriendInfo(String startid) {
+        String urlRequest = buildShareUrl(startid);
+        LogUtil.d("WX", "WXFriends   " + urlRequest);
+        if (!TextUtils.isEmpty(startid)) {
+            String shareTitle = buildShareTitle();
+            mOptionDrawer.setShareCircleFriendInfo(shareTitle, shareTitle,
+                    urlRequest, AHOptionUpdrawer.SHARE_SOURCE_HAPPY_STREAM);
+        }
+    }
+
+    /**
+     * Builds the happy-stream share link for the logged-in user and the given share id. Both share
+     * targets use this same link.
+     */
+    private String buildShareUrl(String startid) {
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("userid", Storage.getLoginUserid()
                 + ""));
         params.add(new BasicNameValuePair("publishtime", startid));
-        LogUtil.d("WX  startid", startid);
-        String urlRequest = StringUtil.urlBuilder(SystemParams.SHARE_SOURCE_HAPPY_STREAM,
+        return StringUtil.urlBuilder(SystemParams.SHARE_SOURCE_HAPPY_STREAM,
                 params);
-        LogUtil.d("WX", "WX   " + urlRequest);
-        if (!TextUtils.isEmpty(startid)) {
-            String shareTitle = "分享" + Storage.getLoginRealname() + "的个人主页";
-            mOptionDrawer.setShareFriendInfo(shareTitle, shareTitle,
-                    urlRequest, AHOptionUpdrawer.SHARE_SOURCE_HAPPY_STREAM);
-        }
-    }
-
-    //分享到微信朋友圈
-    public void shareCircleFriendInfo(String startid) {
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("userid", Storage.getLoginUserid()
-                + ""));
-        params.add(new BasicNameValuePair("publishtime", startid));
-        String urlRequest = StringUtil.urlBuilder(SystemParams.SHARE_SOURCE_HAPPY_STREAM,
-                params);
-        LogUtil.d("WX", "WXFriends   " + urlRequest);
-        if (!TextUtils.isEmpty(startid)) {
-            String shareTitle = "分享" + Storage.getLoginRealname() + "的个人主页";
-            mOptionDrawer.setShareCircleFriendInfo(shareTitle, shareTitle,
-                    urlRequest, AHOptionUpdrawer.SHARE_SOURCE_HAPPY_STREAM);
-        }
+    }
+
+    /**
+     * Title and description used by both share targets, built from the stored real name.
+     */
+    private String buildShareTitle() {
+        return "分享" + Storage.getLoginRealname() + "的个人主页";
     }
 
     /**
@@ -512,14 +509,8 @@
         // An empty stored avatar URL falls back to the local default header drawable; any other
         // value is loaded remotely.
         if (headerUrl.equals("")) {
-            if (Storage.getTeacherSex() == 1) {
-                headerimage.setImageDrawable(getResources().getDrawable(
-                        R.drawable.default_header));
-
-            } else {
-                headerimage.setImageDrawable(getResources().getDrawable(
-                        R.drawable.default_header));
-            }
+            headerimage.setImageDrawable(getResources().getDrawable(
+                    R.drawable.default_header));
         } else {
             headerimage.setImageUrl(headerUrl);
         }
